Reading the rest of a stored download file from a given position is awkward: callers must work out the remaining length from the current file length themselves. Resumed or partial transfers need exactly this, so there should be a direct way to read from an offset to the end, as bytes or text.

Today there are two ways to read the stored data. readBytes() returns the whole file from offset 0. readBytes(offset, length) and readString(offset, length) need an explicit length. A caller that only knows where to start, for example when continuing an interrupted HTTP transfer from a known byte, has to call length(), subtract the offset and guard the result itself. If it gets this wrong, a negative length makes new byte[length] throw. An offset that is too large returns an empty or trimmed result, so the mistake goes unnoticed.

I want single-argument overloads, readBytes(int offset) and readString(int offset), that read from the offset to the current end of the file. Overloading keeps the naming already in use: readBytes(), readBytes(int, int) and readString(int, int). No existing call changes meaning. I considered rewriting readBytes() to delegate to the new method. That would touch a method callers already use for no gain, so I leave it alone. The new methods reuse the length-based versions, so the channel positioning and short-read handling in readAt stay in one place.

The edge cases follow the conventions already in the file. readBytes() returns null for an empty file, so readBytes(offset) returns null when the offset is negative or at or past the end. A negative offset would also make the channel position call throw, and the guard avoids that. For text, I return "" in the same cases rather than relying on what BytesToString does with zero bytes. Both methods use length() and readAt, so like the other reads they need CreateFileBase to have run first.

Examples with a 100-byte file: readBytes(95) gives the last 5 bytes, the same as readBytes(95, 5) today. readBytes(100) and readBytes(-1) give null. readString(100) gives "". A test should cover offset 0 on a non-empty file, which must match readBytes(). It should also cover an offset exactly at the length, and an empty file, which must give null and "".

@@ -252,6 +252,21 @@
 		return buffer;
 	}
 	
+	public byte[] readBytes(int offset)
+	{
+		byte[] buffer = null;
+		
+		int nLen = this.length();
+		
+		if (offset >= 0 && offset < nLen)
+		{
+			// Reads from offset to the end of the file. An offset outside the file returns null.
+			buffer = readBytes(offset, nLen - offset);
+		}
+		
+		return buffer;
+	}
+	
 	public byte[] readBytes(int offset, int length)
 	{
 		byte[] buffer = new byte[length];;
@@ -285,6 +300,17 @@
 		return sbuffer;
 	}
 	
+	public String readString(int offset) throws Exception
+	{
+		int nLen = this.length();
+		// Reads from offset to the end of the file. An offset outside the file returns "".
+		if (offset < 0 || offset >= nLen)
+		{
+			return "";
+		}
+		return readString(offset, nLen - offset);
+	}
+	
 	private int readAt(byte[] buffer, int offset, int length) throws IOException
 	{
 		// Moving the shared channel makes every read start at an absolute offset, whatever earlier
